Sorting the update list by release date puts updates that have no date above the ones that do, as if they were the newest. Updates sharing a date keep whatever order they arrived in, and so do updates with the same name when the list is sorted by name or by state. We want undated updates after dated ones within their group, equal dates to follow name order, and equal names to show the newest release first. The fixed software types must stay on top in their present order. A user looking for the latest release should not have to hunt past undated entries.

The date rule ends by comparing two string templates with the operands swapped, so that later text comes first. A template turns a null `releaseDate` into the word "null", and the comment above that return says as much. In a descending text order, a word starting with a letter beats anything starting with a digit, so a bean without a date ranks as newer than every bean with an ordinary numeric date. That is the opposite of what "newest release first" promises.

Take two beans whose `softType` is none of the four fixed ones, the first with a null date and the second dated "2023-05-01". At present the comparison is "2023-05-01" against "null". The digit 2 sorts before the letter n, so the result is negative and the undated bean goes on top. Once a missing date counts as empty text, the comparison is "2023-05-01" against "", which is positive, and the undated bean moves below the dated one.

The second weakness is ties. When both date texts are equal, the date rule returns 0 and the list keeps the order in which the items came in. This matters more once undated beans are grouped at the bottom, because they all tie with each other on the date. A name comparison is the natural next step there, and it matches what `compareByState` already does when two states are equal.

The name rule has the mirror image of this gap. Its own comment admits that "audi" and "Audi" compare as 0 and get no fixed relative order. With dates "2022-01-10" and "2023-05-01" on those two beans, the present result is 0 and arrival order decides. If equal names fall through to the date, the comparison is "2023-05-01" against "2022-01-10", which is positive, so the newer "Audi" comes first. The state rule inherits this, since it hands equal states to `compareByPinYin`.

The tempting short version is to have `compareBySoftType` call `compareByPinYin` on a date tie, and `compareByPinYin` call `compareBySoftType` on a name tie. That fails badly: two beans that agree on type, date and name would send the two methods back and forth until the stack overflows. Each criterion therefore has to stand alone, and each public rule has to be a finite sequence of them.

So I split the work into three private comparisons: fixed type, release date and name. `compareBySoftType` asks for type, then date, then name. `compareByPinYin` asks for type, then name, then date. Neither rule calls the other, so a full tie simply ends in 0. This also leaves a single chain of APP, OS, FIRMWARE and COMTXTLIB checks where the name rule now carries one of its own, which keeps the two rules from drifting apart on which types lead.

The chain itself keeps its meaning. A bean with a fixed type still beats one without it, and APP against OS still gives -1. What differs is the end: two beans of the same fixed type, or two with none, now get 0 from the type comparison, and the calling rule carries on to its next criterion. The comment that speaks of falling through to the date comparison has to say this instead.

For the date I prefer mapping null to empty text over separate null branches. Empty text is smaller than any non-empty text, so in descending order it always lands last. It also puts a null date and an empty one in the same class, so a mixture of the two still ties and proceeds to the name order. With explicit null branches those two would be ranked against each other for no useful reason. Real dates are still compared as text, exactly as now, which gives true chronology only if the format puts the year first; that is probably so, and I leave it alone.

Undated beans move below dated ones only within their type group. An APP bean without a date still stands above an ordinary bean with a recent one, because type is decided before the date is looked at. Two FIRMWARE beans, one dated and one not, do swap to put the dated one first, and I think that is right, since both are firmware and one is known to be a release.

One consequence needs checking. The date rule now reads `pinYin` when dates tie, which it does not do today. The name rule already uses that property directly for any pair its type checks do not settle, so it is probably filled in before the list is sorted, but I want to confirm that it is filled whichever sort setting is active.

For callers the surface stays put. The two places that sort use `Collections.sort` with an `UpdateComparator()` built without arguments, and the public methods keep their names and signatures. `Collections.sort` is stable, so beans that tie on everything still keep their arrival order. Since each rule is a plain sequence of consistent orderings, the comparator stays transitive. The header comment and the one in `compareByState` also have to describe the further tie-breaks.

A test should build comparators with explicit sort types, so that no stored setting is involved. With 2 it should pin that a null date and an empty one both sort after a dated bean in either argument order, that equal dates follow the name, and that an undated APP bean still leads. With 1 and with the name rule it should pin the newest release first among equal names, including names that differ only in case. A pair equal in every respect should return 0 under each rule, which also guards against the endless recursion described above.

@@ -2,8 +2,9 @@
  * Orders UpdateBean items for an update list, with nulls first. sortType selects the rule and
  * comes from SP_UPDATE_SORT_TYPE at construction unless it is passed in. A value of 1 sorts by
  * state and then falls back to the name rule. A value of 2 puts the fixed software types first and
- * then the newest release date. Any other value uses the name rule, which puts the fixed types
- * first and then compares pinYin ignoring case.
+ * then the newest release date, with undated beans last and equal dates in name order. Any other
+ * value uses the name rule, which puts the fixed types first, then compares pinYin ignoring case
+ * and puts the newest release first among equal names.
  */
 package app.firmware
 
@@ -34,15 +35,25 @@
 
     fun compareByState(o1: UpdateBean, o2: UpdateBean): Int {
         // Ties in state fall through to compareByPinYin, so beans with equal states still get the
-        // fixed type order and then name order.
+        // fixed type order, then name order, then the newest release first.
         val l1 = o1.state.compareTo(o2.state)
         return if (l1 == 0) compareByPinYin(o1, o2) else l1
     }
 
-    // Fixed order APP, OS, FIRMWARE, COMTXTLIB; the rest newest release first
+    // Fixed order APP, OS, FIRMWARE, COMTXTLIB; then newest release first, equal dates by name
     fun compareBySoftType(o1: UpdateBean, o2: UpdateBean): Int {
+        val byType = compareByFixedType(o1, o2)
+        if (byType != 0) {
+            return byType
+        }
+        val byDate = compareByReleaseDate(o1, o2)
+        return if (byDate == 0) compareByName(o1, o2) else byDate
+    }
+
+    // Fixed order APP, OS, FIRMWARE, COMTXTLIB; 0 when the type does not decide
+    private fun compareByFixedType(o1: UpdateBean, o2: UpdateBean): Int {
         // Each pair returns only when exactly one side has the type, so APP against OS returns -1
-        // here, while two FIRMWARE beans fall through to the date comparison.
+        // here, while two FIRMWARE beans reach the end and return 0.
         if ("APP" == o1.softType && "APP" != o2.softType) {
             return -1
         }
@@ -67,39 +78,31 @@
         if ("COMTXTLIB" == o2.softType && "COMTXTLIB" != o1.softType) {
             return 1
         }
-        // The operands are swapped to sort descending; the dates are compared as template text, so
-        // a null date becomes "null" and the order follows the text.
-        return "${o2.releaseDate}".compareTo("${o1.releaseDate}")
+        return 0
     }
 
-    // Fixed order APP, OS, FIRMWARE, COMTXTLIB; the rest by pinyin ignoring case
+    // Newest release first, undated beans last
+    private fun compareByReleaseDate(o1: UpdateBean, o2: UpdateBean): Int {
+        // A null date counts as empty text, which is smaller than any date. The operands are
+        // swapped to sort descending, so undated beans end up after the dated ones.
+        val d1 = o1.releaseDate?.toString().orEmpty()
+        val d2 = o2.releaseDate?.toString().orEmpty()
+        return d2.compareTo(d1)
+    }
+
+    // Fixed order APP, OS, FIRMWARE, COMTXTLIB; then by name, equal names newest release first
     fun compareByPinYin(o1: UpdateBean, o2: UpdateBean): Int {
-        if ("APP" == o1.softType && "APP" != o2.softType) {
-            return -1
+        val byType = compareByFixedType(o1, o2)
+        if (byType != 0) {
+            return byType
         }
-        if ("APP" == o2.softType && "APP" != o1.softType) {
-            return 1
-        }
-        if ("OS" == o1.softType && "OS" != o2.softType) {
-            return -1
-        }
-        if ("OS" == o2.softType && "OS" != o1.softType) {
-            return 1
-        }
-        if ("FIRMWARE" == o1.softType && "FIRMWARE" != o2.softType) {
-            return -1
-        }
-        if ("FIRMWARE" == o2.softType && "FIRMWARE" != o1.softType) {
-            return 1
-        }
-        if ("COMTXTLIB" == o1.softType && "COMTXTLIB" != o2.softType) {
-            return -1
-        }
-        if ("COMTXTLIB" == o2.softType && "COMTXTLIB" != o1.softType) {
-            return 1
-        }
-        // Case is ignored, so "audi" and "Audi" compare as 0 and keep no fixed relative order from
-        // this rule.
+        val byName = compareByName(o1, o2)
+        return if (byName == 0) compareByReleaseDate(o1, o2) else byName
+    }
+
+    // By pinyin ignoring case
+    private fun compareByName(o1: UpdateBean, o2: UpdateBean): Int {
+        // Case is ignored, so "audi" and "Audi" compare as 0 and count as equal names.
         return o1.pinYin.compareTo(o2.pinYin, ignoreCase = true)
     }
 }
